When a photo fails to load, the fragment clears the image and leaves it blank. The only way to try again is to page away and back, because only showing a photo again refetches it. With a single photo both buttons are disabled, so a failed photo can never be retried. At the first or last photo the user has to take a detour. Nothing on screen says the load failed or that anything can be done.

Wanted: after a failed load of the photo on screen, the index line says the photo can be tapped to retry. A tap on the photo fetches it again. Taps at any other time do nothing.

Today the failure path in the fetch listener is short. If the task is not successful and `index == currentIndex`, it calls `photoView.setImageBitmap(null)` and stops. The cache slot stays null, so the existing comment is right that showing the photo again retries it. But showing it again only happens through `onClick` on the prev or next buttons, or through `onCreateView`. When `photoCount` is 1, `onCreateView` disables both buttons, because `0 == currentIndex` and `currentIndex + 1 >= photoCount`. A failed single photo is therefore stuck until the fragment is recreated. With three photos at index 0, retrying means pressing next and then prev, which also starts a fetch for photo 1 that the user did not ask for.

The fix is to make the photo itself the retry target. `photoView` gets the fragment as its click listener, the same way the two buttons already do, and `onClick` gains a case for `R.id.fragment_places_photo_image`. That case calls `showPhoto(photos.get(currentIndex), currentIndex)`, which already does all the work. It shows the progress bar, resets the index text to "n / m" and issues the fetch with the index captured, so a late result still lands in its own slot.

The tap must only act after a failure. Otherwise a tap while a fetch is in flight would start another fetch. I considered deriving this from the progress bar's visibility or from the null cache slot. Visibility is view state rather than fragment state. A null slot also means "still loading", so a tap during a load would start a second fetch. Instead I keep a single `retryPending` flag. It is set only in the failure branch, and only while `index == currentIndex`. It is cleared at the top of `showPhoto`, right after the context check. Every navigation and every retry goes through `showPhoto`, so paging to another photo clears it. A stale failure for a photo the user has already left never sets it, because that branch is guarded by `index == currentIndex`.

One flag is enough rather than one per slot. It only ever describes the photo on screen, and every change of photo resets it. Failed photos elsewhere need no flag because visiting them calls `showPhoto`, which refetches a null slot anyway.

For the hint, the failure branch replaces the index text with the same "%d / %d" format followed by "(tap photo to retry)". The attribution text already uses a hard-coded English notice, so this matches the file's style. The retry path restores the plain "n / m" text, because `showPhoto` sets it before fetching. The comment above the failure branch mentions only paging back, so it needs to mention the tap as well.

Edge cases. When no metadata was passed, `photoCount` is 0, nothing calls `showPhoto`, and the flag stays false, so the tap case does nothing. I also guard against `photos` being null and `currentIndex` being past the end of the list before calling `photos.get`. A successful response with a null result leaves the flag false, the same as today's behaviour of not touching the image. The flag is not saved in `onSaveInstanceState`. That is fine, because a recreated fragment calls `showPhoto` for the current index and refetches the null slot by itself. Setting a click listener makes the image clickable, but the no-op case leaves the current behaviour unchanged.

Example with one photo whose fetch fails. Today the image clears, the progress bar hides, the index reads "1 / 1" and both buttons stay disabled. Nothing more can happen. With the change, the index reads "1 / 1 (tap photo to retry)". A tap clears the flag, shows the progress bar, sets "1 / 1" and fetches again; on success the bitmap is shown and cached. Second example: three photos, photo 0 fails, then the user presses next. `showPhoto` for index 1 clears the flag, so a tap on photo 1 while it loads does nothing.

A test should check four things. A failure at the current index sets the retry hint. A tap then triggers exactly one new fetch for `currentIndex`. A tap without a prior failure triggers none. A failure for an index the user has paged away from leaves the flag false.

@@ -74,6 +74,11 @@
      * This stays 0 when no metadata was passed, which disables both buttons.
      */
     public int photoCount = 0;
+    /**
+     * Set when the fetch for the photo on screen fails, so that a tap on the photo retries it.
+     * showPhoto clears it, so paging to another photo or retrying resets it.
+     */
+    public boolean retryPending = false;
 
     public PlacesPhotoFragment() {
         // Required empty public constructor
@@ -97,6 +102,8 @@
         nextButton = view.findViewById(R.id.fragment_places_photo_next);
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // Tapping the photo retries a failed fetch; at any other time the tap does nothing.
+        photoView.setOnClickListener(this);
         // A missing list leaves photoCount at 0, so the no-photo branch below runs.
         if (null != photos) {
             photoCount = photos.size();
@@ -149,6 +156,7 @@
         if (null == ctx) {
             return;
         }
+        retryPending = false;
         final CharSequence attributions = photoMetadata.getAttributions();
         if (TextUtils.isEmpty(attributions)) {
             attributionView.setText(MapUtils.highlightText("(Images may be subject to copyright.)",
@@ -213,9 +221,13 @@
                                 bitmaps.set(index, photoBitmap);
                             }
                         } else if (index == currentIndex) {
-                            // A failed fetch caches nothing, so showing this photo again retries
-                            // it. The image is cleared only while this photo is still on screen.
+                            // A failed fetch caches nothing, so showing this photo again, or
+                            // tapping it, retries it. The image is cleared and the retry hint
+                            // shown only while this photo is still on screen.
                             photoView.setImageBitmap(null);
+                            retryPending = true;
+                            indexView.setText(String.format(Locale.getDefault(),
+                                    "%d / %d (tap photo to retry)", index + 1, photoCount));
                         }
                     }
                 });
@@ -269,6 +281,13 @@
                     nextButton.setEnabled(false);
                 }
                 break;
+            case R.id.fragment_places_photo_image:
+                // Only a failed fetch of the photo on screen is retried; showPhoto clears the
+                // flag, so repeated taps during the new fetch do nothing.
+                if (retryPending && null != photos && currentIndex < photos.size()) {
+                    showPhoto(photos.get(currentIndex), currentIndex);
+                }
+                break;
         }
     }
 }
